Stopping the reader only interrupts the read thread and forgets it at once. From then on, reading is reported as inactive, but the thread may still be running and may not yet have disposed the connection. A device that restarts reading right away can briefly have two read threads working on the same connection. Owners need a way to stop reading and wait, up to a time limit they choose, until the read thread has really ended. They also need to be told whether it ended in time. The existing stop behaviour must stay as it is.

Today `stop()` runs under the instance monitor. It calls `readThread.interrupt()` and then sets `readThread` to null straight away. The comment there already admits the consequence: `isReading()` reports false before the thread's `finish()` has disposed the connection. The manager keeps no reference to the interrupted thread after that. So nothing in the class, and nothing in its owner, can find out when that thread actually terminates.

This matters because the device owner probably restarts reading with `timeouts.stop()` followed by `timeouts.start()`. `start()` only checks `readThread == null`, and that is true right after `stop()`. So it creates a second `ReadThread` while the first is still unwinding on the same `dataSource`. Both threads then share one connection for a short window. After that, the old thread's cleanup runs against a connection the new thread is already reading from. The interrupt is only a request. How long the old thread takes to notice it depends on what the connection's read call does with interrupts, so the window is not bounded by anything in this class.

I want to add a blocking variant that interrupts the thread just as `stop()` does. It should then wait for the thread to end, with a timeout, and report whether the thread is gone. I will call it `stopAndWait(long timeoutMillis)` and have it return a boolean. `stop()` itself keeps its exact behaviour: it stays non-blocking, and existing callers get what they get today. The only difference inside `stop()` is that it remembers the thread it interrupted in a new private field, `stoppedThread`, before it drops `readThread`.

I keep that remembered reference instead of having the new method capture `readThread` locally. The reason is that `stop()` may already have been called earlier, for example by the device while tearing down. A later `stopAndWait` would then find `readThread` null and return at once, even though the old thread is still alive. With `stoppedThread` recorded inside `stop()`, waiting works no matter who triggered the stop. Only the most recently stopped thread is tracked. Something like start, stop, start, stop followed by a wait covers just the second thread. I accept this because a caller that waits after each stop never gets into that state.

I deliberately do not clear `stoppedThread` in `clearReadThread()`. That method is called from inside `finish()`, and its comment says only that it is called from there. It does not say that the connection has already been disposed at that point. If I cleared the reference there, a waiter could see null and return true while the thread is still finishing its disposal. Instead the new method decides by `isAlive()`. A thread that has returned from `run()` is really done. Once a join has seen the thread dead, the method drops the reference under the monitor, and only if it is still the same thread. This stops the field from pinning a finished thread.

The join must happen outside the instance monitor. `clearReadThread()` is synchronized on the same monitor, and the thread calls it from `finish()`. If `stopAndWait` held the monitor while joining, the read thread would block in `clearReadThread()` and could not terminate. The wait would then always run for the full timeout. So the method runs `stop()` and reads `stoppedThread` inside a `synchronized (this)` block. The reentrant call to the synchronized `stop()` is fine. It then releases the monitor before calling `join`.

One edge case is a call from within a listener callback. Those callbacks run in the read thread itself, for example when an error handler decides to shut reading down. Joining the current thread would block for the whole timeout, or forever with 0. So when the pending thread is `Thread.currentThread()`, the method still interrupts it through `stop()` but returns false immediately. The thread cannot have ended while it is still running the call. The javadoc states this case explicitly.

For the timeout I follow `Thread.join` semantics: the value is in milliseconds, and 0 means wait without limit. `join` would throw an `IllegalArgumentException` for negative values anyway. I check for that up front with a message in the style of the constructor's "No datasource!", so nothing is interrupted before the argument is rejected. If the waiting thread is interrupted, I let `InterruptedException` propagate instead of swallowing it. The reader has no business deciding what an interrupt means for its owner, and the declared exception makes the blocking nature obvious. The interrupt of the read thread has already happened at that point, so the stop itself is not lost.

Here are two examples. First, reading is active and the read thread needs about 200 ms to leave its blocking read after the interrupt. Today, `stop()` returns immediately, `isReading()` is false, and a following `start()` creates a second thread while the first still holds the connection for roughly 200 ms. With `stopAndWait(1000)`, the call returns true after about those 200 ms, and only then may the owner call `start()`. With `stopAndWait(50)`, it returns false after 50 ms. The owner then knows the old thread is still around and can decide whether to wait again or log it. A second call, such as `stopAndWait(1000)`, finds `readThread` null, so `stop()` does nothing. It still joins the remembered thread and returns true once that thread ends.

Second, nothing was ever started, or the thread already ended by itself after a read error. In that case `stoppedThread` is null, or the thread it holds is no longer alive. The method returns true at once without blocking. This matches the intuitive meaning "no read thread is running anymore".

Besides the new method and the field, I initialise the field in the constructor next to `readThread`, as the file does for its other state. I extend the comment in `stop()` so it no longer suggests the thread is simply forgotten. I add a sentence to the `start()` javadoc saying that a previously stopped thread may still be finishing, and that `stopAndWait` is the way to avoid overlap. I also add a short paragraph to the class javadoc. `isReading()` stays as it is: it still answers whether reading is requested, not whether a thread is still alive. Changing that would alter what the device's connection-state check sees today.

A test should pin down several things with a read thread whose connection blocks until interrupted, plus a small delay in `finish()`. `stopAndWait` with a generous timeout returns true, and afterwards the thread is not alive. A timeout shorter than the shutdown delay returns false while the thread is still alive. Calling the method without any started thread returns true immediately. A call from inside a listener callback returns false without blocking. A negative timeout throws `IllegalArgumentException` and leaves `isReading()` true. Finally, plain `stop()` must still return without waiting.

@@ -11,6 +11,9 @@
  * <p>The component uses the {@link ReaderListener ReaderListener} to signal
  * incoming messages and errors back to the owner. These hooks are called in the context of the
  * internal read thread.</p>
+ * <p>Stopping is asynchronous by default. Owners that must be sure the read thread has ended before
+ * they touch the connection again (e.g. before restarting the reading) can use
+ * {@link #stopAndWait(long) stopAndWait()}.</p>
  * 
  */
 public final class ReaderManager {
@@ -46,6 +49,12 @@
   private ReadThread readThread;
 
   /**
+   * Thread most recently interrupted by stop(), kept until a waiter has seen it end
+   * (the read thread may still be finishing after stop() returned).
+   */
+  private ReadThread stoppedThread;
+
+  /**
   * Constructor for the manager class.
   *
   * @param listener
@@ -63,6 +72,7 @@
     }
     this.dataSource = conn;
     this.readThread = null;
+    this.stoppedThread = null;
     this.name = name;
     this.listener = listener;
   }
@@ -98,6 +108,8 @@
    * <p>The read thread will call onData() upon reception of new data, onReadError() whenever an error in the
    * data reception occurs and onEnd() when it has finished.</p>
    * <p>If the reading thread is already started no action will be taken.</p>
+   * <p>A thread stopped before may still be finishing when a new one is started. Use
+   * {@link #stopAndWait(long) stopAndWait()} instead of stop() to avoid this overlap.</p>
    */
   public final synchronized void start() {
     // Only one read thread exists at a time. A second call while one runs is ignored.
@@ -117,10 +129,56 @@
   public final synchronized void stop() {
     if (readThread != null) {
       // The reference is dropped right after the interrupt. isReading() then reports false before
-      // the thread's finish() has disposed the connection.
+      // the thread's finish() has disposed the connection. The thread is remembered in
+      // stoppedThread, so stopAndWait() can still wait for its end.
       readThread.interrupt();
+      stoppedThread = readThread;
       readThread = null;
     }
+  }
+
+  /**
+   * Stops the reading thread and waits until it has finished.<br>
+   * <br>
+   * The thread is interrupted as by {@link #stop() stop()}. Afterwards the call blocks until the most
+   * recently stopped read thread has terminated or the timeout has elapsed. If no read thread was running
+   * or it has already ended, the call returns at once.
+   * <p>When called from within a listener callback (i.e. in the read thread itself) the thread is only
+   * interrupted and false is returned without waiting.</p>
+   *
+   * @param timeoutMillis
+   *          maximum time to wait in milliseconds, 0 waits without limit
+   * @return true if the read thread has ended, false if it is still running
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting
+   */
+  public final boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative timeout!");
+    }
+    ReadThread pending;
+    synchronized (this) {
+      stop();
+      pending = stoppedThread;
+    }
+    if (pending == null || !pending.isAlive()) {
+      return true;
+    }
+    if (pending == Thread.currentThread()) {
+      // A callback cannot wait for the end of its own thread.
+      return false;
+    }
+    // Join outside the monitor: finish() needs it for clearReadThread().
+    pending.join(timeoutMillis);
+    if (pending.isAlive()) {
+      return false;
+    }
+    synchronized (this) {
+      if (stoppedThread == pending) {
+        stoppedThread = null;
+      }
+    }
+    return true;
   }
 
   /**
